Running the font scanner from the command line with incomplete arguments gives confusing results. With no arguments it prints a caught array index exception, and "-mfct" without both its values is treated as the name of a directory to scan. In both cases it should instead say what is missing, show the accepted forms and scan nothing. Complete command lines must keep working as they do now.

The main method recognises the export mode only through one combined condition: at least three arguments, and the first equal to "-mfct" ignoring case. Anything that fails that condition is taken as plain use, where the first argument is the directory. The comment above the check already admits the other gap: with no arguments at all, the array index exception is caught and printed. So two kinds of incomplete input are handled by accident, and neither tells the user what to type.

The "-mfct" case is the more misleading of the two. Given "-mfct fonts", the length is 2, the condition is false, and the program goes on to the plain scan with "-mfct" as its directory, silently ignoring "fonts". Once the option is recognised by itself and the length is tested inside that branch, the same input prints that the option needs a base directory and a save file, followed by the two usage lines, and returns. An empty argument array currently enters the try block and ends in the caught exception; it will print that no directory was given, with the same usage lines.

I considered leaving the combined condition alone and only rewording what the catch block prints, but that would not help the short "-mfct" form, which raises no index exception when it reads the first argument. It would also mix a typing mistake with genuine scan failures, where the full exception text is useful. Checking the arguments before any scanner is created keeps the two apart. Both failures need the same explanation of the accepted forms, so a small private helper takes the specific problem and prints the usage after it. It writes to standard output, as the error handling in the export method already does, and I leave the process exit status alone.

Complete input has to behave as before. "-mfct fonts out" still reaches testMfctParm with "fonts" and "out", "-MFCT" is still accepted, and arguments beyond the third are still ignored. A single directory such as "fonts" passes both checks and goes on to the try block. The one input that changes meaning is a directory literally called "-mfct" given without the two further values; it can still be scanned by writing it as "./-mfct". I do not check whether a given directory exists, since that is a question for the scan and not for missing arguments. The parameter comment has to mention the option form and the new response, and the remark about the caught index exception has to go because it stops being true.

A test should capture standard output and call main with an empty array, with "-mfct" alone and with "-mfct fonts", checking for the matching message, the usage lines and the absence of "Exception!". It should also confirm that three arguments still lead to the export and that one ordinary directory still leads to the scan.

@@ -119,14 +119,25 @@
 	 * prints the coded fonts and charsets found. With the arguments
 	 * "<tt>-mfct baseDir saveFile</tt>", exports the populated MFCT parm instead.
 	 * 
-	 * @param args	(1) The directory.
+	 * @param args	(1) The directory, or <tt>-mfct</tt> followed by (2) the base
+	 * 				directory and (3) the save file. If any of these is missing, the
+	 * 				usage is printed and nothing is scanned.
 	 */
 	public static void main(String[] args) {
 		
-		// Plain use needs the directory as args[0]; with no arguments the ArrayIndexOutOfBounds
-		// exception is caught and printed below.
-		if (args.length >= 3 && args[0].equalsIgnoreCase("-mfct")) {
+		if (args.length > 0 && args[0].equalsIgnoreCase("-mfct")) {
+			// An incomplete export request must not fall through to the plain scan, which
+			// would take the option itself for the directory.
+			if (args.length < 3) {
+				printUsage("The -mfct option needs a base directory and a save file.");
+				return;
+			}
 			testMfctParm(args[1], args[2]);
+			return;
+		}
+		
+		if (args.length == 0) {
+			printUsage("No directory to scan was given.");
 			return;
 		}
 		
@@ -180,6 +191,17 @@
 		}
 	}
 	
+	/**
+	 * Print what is wrong with the command line, followed by the accepted forms.
+	 * 
+	 * @param problem	The description of the problem.
+	 */
+	private static void printUsage(String problem) {
+		System.out.println(problem);
+		System.out.println("Usage: AfpFontScanner <directory>");
+		System.out.println("       AfpFontScanner -mfct <baseDir> <saveFile>");
+	}
+	
 	private static void testMfctParm (String baseDir, String saveFile)
 	{
 		try {
